Game resource group registration in the activity is all-or-nothing. If one group fails partway through, the next call starts again from the top. It re-assigns the config entry ids and hands every group that already succeeded to the feature checker a second time. On a device where one late group keeps failing, each retry piles up duplicate registrations of the earlier groups.

A retry should pick up at the group that failed, so every group is registered exactly once. A later full reset of the resource state should still lead to a complete registration.

Today `initGameResources` first calls the parent. Then, guarded by `ResourceState.getInstance().isInitialized()`, it runs one long sequence inline:

- set the primary config entry's id to pooled 1 and call `update`;
- do the same for the secondary entry with 9;
- pass `levels`, `sprites`, `effects`, `sounds`, `meshes`, `textures`, `images` and `models` from `GameResources` to `featureChecker.add`;
- pass the debug flags to `addPrimary`;
- pass the regular flags and `maps` to `add`;
- finally call `setInitialized`.

The comment before `setInitialized` states the consequence plainly: if any step throws, the flag stays unset and the next call repeats the whole registration.

That repetition is the weakness. Nothing records how far the previous attempt got. Suppose adding `textures` throws. The config entries have already been updated and five groups have already gone to the feature checker. A method called `add` most probably appends rather than replaces, so the next call adds `levels` through `meshes` a second time before it even reaches `textures` again. If the failure is persistent, every retry adds another copy. The entry ids are also set and `update` runs again for no reason.

I want the sequence to be resumable. Each unit of work becomes a step in a fixed, ordered array. A counter holds the number of steps that have finished. The loop runs steps starting at that counter and increments it only after a step returns normally. A step that throws leaves the counter pointing at itself, so the exception propagates out of `initGameResources` exactly as it does today. The next call begins with that same step.

The order of the steps has to stay exactly as it is, because the existing comments tie meaning to it. The config entries come first. `update` follows `setId` inside each entry. The debug flags go through `addPrimary`, and everything else through `add`. I keep `setId` and `update` together as one step per entry: `update` is supposed to see the new id, and splitting them would only add a state where the id is set but not yet applied. Each feature checker group gets its own step, so a resume is as fine-grained as the calls themselves.

The counter has to live where `ResourceState` lives, not on the activity instance. `ResourceState` is a process-wide singleton. The activity is recreated on rotation and similar events, and an instance field would restart at zero in the new activity while the state remains uninitialized. That would bring the duplicate problem straight back. So the counter is a private static int on the activity class. Process death clears it together with the singleton, which keeps the two consistent. `initGameResources` is probably only ever called from the game's own initialisation thread, as it is today, so I do not add locking that the current code does not have either.

One edge case deserves care: a later reset of the resource state. If something elsewhere clears `ResourceState` to force a fresh registration, a counter left at the full step count would make the loop do nothing and mark the state initialized again without registering anything. To avoid that, the counter goes back to zero right after `setInitialized` succeeds. The counter is therefore non-zero only while a pass is incomplete, and a reset always leads to a full pass. If `setInitialized` itself were to throw, the counter would stay at the full length. The next call would then skip all steps and only retry `setInitialized`, which is still the right thing to do.

I considered other ways out. One is to clear what the feature checker holds before re-adding. But this file only ever calls `add` and `addPrimary` on it, so I have nothing to clear with. Another is to wrap each group in its own try/catch and continue past failures. That would change which exceptions reach the caller of `initGameResources`, which declares `IOException` and `GameException` today and should keep propagating them unchanged. A third is to test each group for membership before adding, but the checker exposes no such query here. Resuming from a recorded position needs nothing from the other classes.

For the shape of a step I use a small private abstract static nested class with one abstract `run` method. It declares `IOException` and `GameException`, the same exceptions as `initGameResources`, so whatever the inline calls could throw before, the step bodies can still throw. `Runnable` cannot carry those checked exceptions, which rules it out. Each anonymous step repeats the `throws` clause for the same reason. An abstract class rather than an interface lets me keep the file's `@Override` style without relying on interface-override annotations.

A private helper, `createRegistrationSteps`, builds the array. It takes the `FeatureChecker`, `ConfigRegistry`, `GameResources` and `IntegerPool` singletons as final locals, exactly as the inline code did, and the anonymous steps capture them. The fields such as `configRegistry.primaryEntry` and `gameResources.textures` are still read when the step runs, not when the array is built. `FeatureFlags.getInstance()` was fetched only after the eight group adds before. I keep that timing by fetching it inside the two flag steps rather than up front, so no singleton is touched earlier than it used to be. The helper is called only inside the `isInitialized` guard, so an initialized state still touches none of these singletons. The leading `ConfigStore.report(null)` stays as the first thing inside the guard, once per call, as it is now.

Some comments need mending:

- The class header says the activity registers game resource groups "on the first call". That becomes "once, resuming after the last completed group if an attempt fails".
- The "Set last" comment no longer repeats the whole registration. It now says the next call retries from the failed step onwards.
- The comment about `update` running after `setId` moves with those calls into the step array, wording unchanged.
- The comment about debug flags going through `addPrimary` moves the same way.

Here is one worked example. Say the call that adds `textures` throws a `GameException` on the first attempt and succeeds on the second. With the current lines, the second attempt calls `setId` and `update` on both entries again and calls `add` for `levels`, `sprites`, `effects`, `sounds` and `meshes` a second time. The feature checker ends up with those five groups twice. With the new lines, the counter is 7 after the first attempt, covering the two entry steps plus five groups. The second attempt starts directly at `textures` and goes through `maps`. Every group ends up registered once, then `setInitialized` runs and the counter returns to 0.

In the ordinary case of no failure, both versions make the same calls in the same order, and a second call finds the state initialized and does nothing. So nothing changes for a caller unless a step fails.

A test should pin several things down:

- A failure injected at an arbitrary step, followed by a successful retry, produces each `add`/`addPrimary` call exactly once and the entry updates exactly once.
- The exception from the failing step still reaches the caller of `initGameResources` unchanged.
- The activity being recreated between the failure and the retry does not restart the sequence.
- Clearing `ResourceState` after a complete pass leads to a complete second pass.

@@ -1,7 +1,8 @@
 /*
  * Android entry activity for the game: it boots the app in its constructor, registers raw
- * resources, picks the view layout, registers game resource groups on the first call, shows a wait
- * image during startup and installs the midlet factory in onStart. Each lifecycle step reports
+ * resources, picks the view layout, registers game resource groups once (resuming after the last
+ * completed group if an attempt fails), shows a wait image during startup and installs the midlet
+ * factory in onStart. Each lifecycle step reports
  * exceptions through ConfigStore instead of rethrowing, so a failed step leaves the activity
  * running with whatever state it reached.
  */
@@ -39,6 +40,13 @@
 
 public class TankMassacreAndroidActivity extends GameMidletActivity {
 
+    /**
+     * Number of game resource registration steps that have completed in the current, unfinished
+     * pass. Static because ResourceState is process-wide and outlives any single activity
+     * instance; reset to 0 once a pass completes.
+     */
+    private static int completedRegistrationSteps = 0;
+
     public TankMassacreAndroidActivity() {
         try {
             // initialize returns the bootstrap so start can be chained; a failure is only reported
@@ -96,39 +104,117 @@
         if (!ResourceState.getInstance().isInitialized()) {
             ConfigStore.report(null);
 
-            final FeatureChecker featureChecker = FeatureChecker.getInstance();
-            final ConfigRegistry configRegistry = ConfigRegistry.getInstance();
-            final GameResources gameResources = GameResources.getInstance();
-            final IntegerPool integerPool = IntegerPool.getInstance();
-
+            final RegistrationStep[] steps = this.createRegistrationSteps();
+            // Resumes after the last step that completed, so a call that follows a failure does
+            // not register the groups that already succeeded a second time.
+            while (completedRegistrationSteps < steps.length) {
+                steps[completedRegistrationSteps].run();
+                completedRegistrationSteps++;
+            }
+            // Set last, so if any step throws, the flag stays unset and the next call retries
+            // from the failed step onwards.
+            ResourceState.getInstance().setInitialized();
+            // Cleared once the pass is complete, so a later reset of the resource state leads to
+            // a full registration again.
+            completedRegistrationSteps = 0;
+        }
+    }
+
+    /**
+     * Builds the game resource registration steps in the order they must run. Each step is one
+     * unit that either completes or throws, so a failed pass can resume at the failed step.
+     */
+    private RegistrationStep[] createRegistrationSteps() {
+        final FeatureChecker featureChecker = FeatureChecker.getInstance();
+        final ConfigRegistry configRegistry = ConfigRegistry.getInstance();
+        final GameResources gameResources = GameResources.getInstance();
+        final IntegerPool integerPool = IntegerPool.getInstance();
+
+        return new RegistrationStep[]{
             // update runs after setId so it sees the new pooled id, 1 for the primary entry and 9
             // for the secondary.
-            configRegistry.primaryEntry.setId(integerPool.valueOf(1));
-            configRegistry.primaryEntry.update();
-            configRegistry.secondaryEntry.setId(integerPool.valueOf(9));
-            configRegistry.secondaryEntry.update();
-
-            featureChecker.add(gameResources.levels);
-            featureChecker.add(gameResources.sprites);
-            featureChecker.add(gameResources.effects);
-
-            featureChecker.add(gameResources.sounds);
-            featureChecker.add(gameResources.meshes);
-
-            featureChecker.add(gameResources.textures);
-            featureChecker.add(gameResources.images);
-
-            featureChecker.add(gameResources.models);
-
-            final FeatureFlags featureFlags = FeatureFlags.getInstance();
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    configRegistry.primaryEntry.setId(integerPool.valueOf(1));
+                    configRegistry.primaryEntry.update();
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    configRegistry.secondaryEntry.setId(integerPool.valueOf(9));
+                    configRegistry.secondaryEntry.update();
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.add(gameResources.levels);
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.add(gameResources.sprites);
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.add(gameResources.effects);
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.add(gameResources.sounds);
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.add(gameResources.meshes);
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.add(gameResources.textures);
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.add(gameResources.images);
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.add(gameResources.models);
+                }
+            },
             // Debug flags go through addPrimary while every other group uses add.
-            featureChecker.addPrimary(featureFlags.debugFlags);
-            featureChecker.add(featureFlags.flags);
-            featureChecker.add(gameResources.maps);
-            // Set last, so if any step above throws, the flag stays unset and the next call
-            // repeats the whole registration.
-            ResourceState.getInstance().setInitialized();
-        }
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.addPrimary(FeatureFlags.getInstance().debugFlags);
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.add(FeatureFlags.getInstance().flags);
+                }
+            },
+            new RegistrationStep() {
+                @Override
+                void run() throws IOException, GameException {
+                    featureChecker.add(gameResources.maps);
+                }
+            }
+        };
     }
 
     @Override
@@ -195,4 +281,13 @@
             ConfigStore.report(ExceptionInfo.create("Exception", this, "onStart", e));
         }
     }
+
+    /**
+     * One unit of game resource registration; it throws the same checked exceptions as
+     * initGameResources so failures propagate unchanged.
+     */
+    private abstract static class RegistrationStep {
+
+        abstract void run() throws IOException, GameException;
+    }
 }
